The converter can write an object into a DOM node, but it cannot read one back from a node. A caller holding a Document or Element has to serialize it to bytes and go through the stream-based unmarshal. We want to turn a DOM node straight into an object with the injected unmarshaller. It should also work when the target class carries no root element annotation, by naming the expected type.

Today the class reads XML in only two ways. convertFromXMLToObject opens a file, and unmarshal(InputStream) wraps a stream in a StreamSource. Both hand that source to the injected unmarshaller. Writing is richer: marshal(Object, Node) wraps the node in a DOMResult and appends the object's element to it. XMLUtils uses that path to fill a fresh Document or to hang an element under an existing one. So the write side has no matching read side. Code that holds a DOM tree has to serialize it with a transformer and then parse the bytes again, only to get back an object that is already present in memory.

The JAXB Unmarshaller already accepts a Node directly, so the natural fix is an unmarshal(Node) overload that calls this.unmarshaller.unmarshal(node). It sits next to the stream overload and shares the same unmarshaller. I keep it on the injected unmarshaller rather than building a context from a class the way the marshal methods do. An untyped read has no runtime class to start from, and the field comment already says unmarshal shares that unmarshaller. I also add unmarshal(Node, Class<T>), which calls the unmarshaller's declared-type form and returns getValue(). That covers classes without a root element annotation and returns a typed result, so callers need no cast. No new import is needed, because the JAXBElement is never named.

Nothing gets closed here. The caller owns the DOM tree, and the Unmarshaller only reads it. I update the header comment so it no longer implies that the Node path is write-only, and so it states that reading from a Node uses no stream either. One edge case matters for documentation. marshal(obj, ele) appends a child under ele, so reading that object back means passing the appended child, not ele itself. Passing ele would make JAXB try to bind the parent element. A Document works as-is, because JAXB reads its document element. If no unmarshaller was set, the new methods fail with a NullPointerException, the same as the existing stream overload. A node that is neither a Document nor an Element is rejected by JAXB itself.

Existing callers are unaffected. Every unmarshal call they make passes a ByteArrayInputStream, so it still resolves to the InputStream overload. Only a bare unmarshal(null) would become ambiguous, and nobody writes that.

As an example, take a fresh Document filled by marshal(new Item("dom", 1), doc). Today the only way to get an Item back is to transform doc to bytes and call unmarshal(new ByteArrayInputStream(...)). With the new overload, unmarshal(doc) returns an Item whose name is "dom", and unmarshal(doc, Item.class) returns the same value already typed as Item. A test should pin three things: that round trip through a Document, the child-element case after marshalling under an existing element, and the typed form on the same input.

@@ -3,7 +3,8 @@
  * conversion and unmarshal use the marshaller and unmarshaller injected by the setters, which must
  * be set first. The two marshal methods ignore the injected marshaller and build their own from
  * the object's runtime class on each call. Each file opened and each stream passed in is closed in
- * a finally block; marshalling into a Node uses no stream.
+ * a finally block; marshalling into a Node and unmarshalling from a Node use no stream, and the
+ * caller keeps ownership of the DOM tree.
  */
 package com.valritia.standard.common.doc;
 
@@ -126,6 +127,28 @@
         this.unmarshaller = unmarshaller;
     }
     
+    /**
+     * 功能:转换DOM节点为对象
+     * <p>
+     * The node must be a Document or an Element and is read in place by the injected
+     * unmarshaller. To read back an object that marshal(Object, Node) appended under an element,
+     * pass the appended child element, not the parent.
+     */
+    @SneakyThrows
+    public Object unmarshal(Node node)
+    {
+        return this.unmarshaller.unmarshal(node);
+    }
+    
+    /**
+     * Reads the node as the given type, which need not carry a root element annotation.
+     */
+    @SneakyThrows
+    public <T> T unmarshal(Node node, Class<T> type)
+    {
+        return this.unmarshaller.unmarshal(node, type).getValue();
+    }
+    
     @SneakyThrows
     public Object unmarshal(InputStream is)
     {
